Line lookups stop working when they are given long lists. Every code is bound as its own SQL argument, and SQLite builds limit how many a statement may take. The check that drops lines with stations outside the chosen ones then fails, prints the error and returns its input untouched, so wrong lines look fully covered. The search by roman names has the same ceiling. Both should give correct, SORT_ORDER-consistent answers for lists of any length. A dropped line should disappear even if it was listed twice, and a failed check should return the whole list, never a half-reduced one.

I start with optimisationGarberiaCds, because its failure is the quiet one. It turns the line codes, station codes and prefecture codes into ? marks and binds all of them in a single statement. The prefectures are bound twice, since the narrowed MEkiDAO.SUB_SELECT appears on both sides of the except. The argument count is therefore twice the prefectures plus the lines plus the stations.

SQLite refuses a statement that carries more bound arguments than its build allows. For a long time the default limit was 999, and newer builds raise it. So the same selection can work on one device and fail on another, which is an unpleasant property for a method that only compares master data.

The station list is the one that grows. Two prefectures, ten lines and 1000 stations make 2 + 2 + 10 + 1000 = 1014 arguments. On a build with the 999 limit rawQuery throws, the catch block prints the trace, and the result is still the plain copy of the input. The caller cannot tell that apart from an honest answer saying every line is covered.

This matters in practice because MasterModel assigns the returned list straight back over its own line codes. After a failure, lines whose stations are only partly chosen stay in that list as if they were complete. An exception would at least be noticed.

Here is a concrete case. Line A1 has stations E1 and E2, line A2 has only E1, and the station list contains E1 among 1000 codes but not E2. The right answer for [A1, A2] is [A2]. Under the limit the present code gives exactly that, and over the limit it gives [A1, A2]. With the new code the result is [A2] in both situations.

The direct remedy is to split every list into blocks, but the station list does not split well inside SQL. The except removes rows whose eki_cd is in the given list, so with only half the stations in a statement, lines covered by the other half would look uncovered. I would have to intersect the outcomes of all blocks. It is simpler to read the distinct pairs of garberia_cd and eki_cd for the requested lines and test each eki_cd against a HashSet in Java. Stations are then never bound at all.

The other two lists split cleanly. A line is uncovered if any one prefecture holds a station outside the given ones, so results from separate prefecture blocks can just be added together. Line blocks are independent of each other. With at most 400 codes per list, one statement binds at most 800 arguments, below 999. That count rests on MEkiDAO.SUB_SELECT having no ? marks of its own, an assumption the present argument order already makes and that I keep written down next to the binding.

One condition in the old statement is easy to lose. Its outer select reads from M_GARBERIA, so a line code that occurs only among the stations is never returned and never removed. I keep that with a second condition requiring garberia_cd to be among the joined BLOCK_CD and ENSN_CD values of the table. The order by goes away there, because the order in which codes are found has no influence on what remains: the result keeps the input order either way.

Moving the station comparison into Java does swap SQL equality for String equality. Both sides are text codes as far as these lines show, with eki_cd now read through getString, so I expect no difference. It is still worth checking against MEkiDAO that eki_cd is exposed in the same form callers use. A null eki_cd counts as a station outside the list today, since in() does not match it, and a HashSet lookup of null gives the same outcome because the copied codes hold no null.

Removal changes slightly, and on purpose. Today remove takes out one element per returned row, so [A1, A1] with a single table row for an uncovered A1 leaves [A1] behind. The method is meant to delete such codes, and a leftover copy contradicts that. Using removeAll on the found set yields an empty list for that input.

Failure handling keeps its shape: the exception is printed and a list comes back. The difference is that all blocks are read before anything is removed. At present an error while walking the cursor leaves the codes removed so far missing from the result. If I removed codes block by block, that half-finished state would become more likely, so I gather first and subtract last. The cursor is closed in a finally beside each query, and the error travels up to the one catch.

The empty cases stay as they are. With no prefectures the old in() matches nothing and the input is returned, and now there are simply no blocks to ask for. With no stations given, every requested line that has a station in the prefectures is dropped, as before. Null lists are still treated as empty, and null elements still become the text null before they are used.

fetchGarberiaList also binds one argument per roman name, so it shares the ceiling, though whether the inherited select lets the error through still has to be checked. Up to 400 names it runs the very same select as now. Beyond that, 1200 distinct names become three selects of 400. Each comes back sorted on its own, so the joined list needs a final sort by getSort_order. Names are made distinct before splitting, because a name repeated in two blocks would otherwise return its row twice, which a single IN never does.

A test should pin down the A1 and A2 example with a short station list and again with more than 1000 codes, expecting [A2] both times. It should also cover a line missing from M_GARBERIA, which must stay, a repeated uncovered line, which must vanish completely, and more than 400 line codes with an uncovered one in the second block. For roman names, a list over 400 entries with one name repeated at both ends should return each row once and in SORT_ORDER.

@@ -5,7 +5,9 @@
  * puts combined BLOCK_CD||ENSN_CD codes into SORT_ORDER order, and one drops codes whose stations
  * in given prefectures are not all among given station codes, using the sub-query
  * MEkiDAO.SUB_SELECT. Failures in those raw queries are printed and swallowed, so callers get a
- * partial or unchanged list instead of an exception.
+ * partial or unchanged list instead of an exception. Lists of codes or names that are bound as
+ * arguments are split into blocks of MAX_CODES_PER_LIST, so their length is not limited by the
+ * number of arguments SQLite takes in one statement.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -21,7 +23,11 @@
 import com.garlevio.baitoru.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGarberiaDAO extends AbstractDAO<MGarberia>
 {
@@ -39,6 +45,12 @@
     public final static String COLUMN_SORT_ORDER = "SORT_ORDER";
     public final static String COLUMN_LOGO = "LOGO";
 
+    /**
+     * Most values bound for one in() list. Many SQLite builds take no more than 999 arguments in
+     * a statement, and the statements here bind at most two such lists.
+     */
+    private final static int MAX_CODES_PER_LIST = 400;
+
     public MGarberiaDAO(SQLiteDatabase db)
     {
         super(db, TABLE_NAME);
@@ -62,6 +74,29 @@
      * 鉄道営業線ローマ名のリストから該当する鉄道営業線のリストを返却します。
      */
     public List<MGarberia> fetchGarberiaList(List<String> romas)
+    {
+        if (romas.size() <= MAX_CODES_PER_LIST)
+        {
+            return selectByRomans(romas);
+        }
+
+        List<MGarberia> result = new ArrayList<>();
+        for (List<String> block : splitCodes(romas))
+        {
+            result.addAll(selectByRomans(block));
+        }
+
+        // Each block is sorted only within itself, so the joined list is sorted once more.
+        Collections.sort(result, (a, b) -> Integer.compare(a.getSort_order(), b.getSort_order()));
+
+        return result;
+    }
+
+    /**
+     * Selects the rows of the given roman names with one statement, in SORT_ORDER order. The
+     * caller keeps the list within MAX_CODES_PER_LIST.
+     */
+    private List<MGarberia> selectByRomans(List<String> romas)
     {
         // One ? per roman name, so each name is bound as its own argument; the array passed below
         // lines up with these marks in list order.
@@ -211,6 +246,7 @@
     /**
      * 鉄道営業線コードの最適化
      * 指定された都道府県内に、entCdsに含まれない駅を持つ鉄道営業線コードをensnCdsから削除したリストを返却します。
+     * 各リストの件数に制限はありません。検索に失敗した場合は、ensnCdsの内容をそのまま返却します。
      *
      * @param ensnCds 鉄道営業線コード（ブロックコード＋鉄道営業線コード）
      * @param entCds 駅コード
@@ -218,108 +254,28 @@
      */
     public List<String> optimisationGarberiaCds(List<String> ensnCds, List<String> entCds, List<String> tdfkCds)
     {
-        // Each input list is copied through String.valueOf, so a null element becomes the text
-        // null and a null list becomes empty, which yields no ? marks for it.
-        List<String> _ensnCds = new ArrayList<>();
-        if(ensnCds != null)
-        {
-            for (String ensnCd : ensnCds)
-            {
-                _ensnCds.add(String.valueOf(ensnCd));
-            }
-        }
-        String ensnCdsString = joinPlaceHolders(_ensnCds.size());
-
-        List<String> _entCds = new ArrayList<>();
-        if(entCds != null)
-        {
-            for (String entCd : entCds)
-            {
-                _entCds.add(String.valueOf(entCd));
-            }
-        }
-        String entCdsString = joinPlaceHolders(_entCds.size());
-
-        List<String> _tdfkCds = new ArrayList<>();
-        if(tdfkCds != null)
-        {
-            for (String tdfkCd : tdfkCds)
-            {
-                _tdfkCds.add(String.valueOf(tdfkCd));
-            }
-        }
-
-        String tdfkCdsString = joinPlaceHolders(_tdfkCds.size());
-
-        // Arguments must follow the order of the ? marks in the built SQL: prefectures for the
-        // first sub-query, then line codes, then prefectures again for the second sub-query, then
-        // station codes; this order holds only while MEkiDAO.SUB_SELECT adds no ? marks of its
-        // own.
-        List<String> args = new ArrayList<>();
-        args.addAll(_tdfkCds);
-        args.addAll(_ensnCds);
-        args.addAll(_tdfkCds);
-        args.addAll(_entCds);
-
-        // MEkiDAO.SUB_SELECT is narrowed to the given prefectures; the query below relies on it
-        // exposing garberia_cd and eki_cd columns.
-        String SUB_SELECT = MEkiDAO.SUB_SELECT + " where tdfk_cd in(" + tdfkCdsString + ")";
-
-        StringBuilder builder = new StringBuilder();
-        // The inner part takes the station rows on the requested lines, removes with except every
-        // row whose eki_cd is in entCds, and keeps the distinct line codes left, that is, lines
-        // with at least one station in these prefectures outside entCds. Example: line A1 with
-        // stations E1 and E2, line A2 with only E1, entCds = [E1]: only the E2 row survives, so A1
-        // is found and removed below while A2 stays.
-        builder.append("select ").append(COLUMN_BLOCK_CD).append(" || ").append(COLUMN_ENSN_CD).append(" as garberia_cd, ");
-        builder.append(COLUMN_SORT_ORDER).append(" from ").append(TABLE_NAME).append(" where garberia_cd in(");
-        builder.append("select distinct garberia_cd from (").append("select * from (").append(SUB_SELECT).append(") where garberia_cd in(");
-        builder.append(ensnCdsString).append(")").append(" except ").append("select * from (");
-        builder.append(SUB_SELECT).append(") where eki_cd in(").append(entCdsString).append(")");
-        builder.append(")").append(") order by ").append(COLUMN_SORT_ORDER);
-
-        String sql = builder.toString();
-
         // The result starts as a copy of the input and found codes are taken out of it, so codes
         // the query never returns stay, and on failure the input comes back unchanged in a new
         // list.
         List<String> result = ensnCds != null ? new ArrayList<>(ensnCds) : new ArrayList<>();
-        Cursor cursor = null;
 
         try
         {
-            cursor = getDb().rawQuery(sql, args.toArray(new String[0]));
-
-            for (boolean isExists = cursor.moveToFirst(); isExists; isExists = cursor.moveToNext())
-            {
-                String garberia_cd = cursor.getString(cursor.getColumnIndex("garberia_cd"));
-                // Only codes present in the caller's list are removed, and remove drops one
-                // matching element per returned row.
-                if(!StringUtils.isBlank(garberia_cd) && ensnCds.contains(garberia_cd))
-                {
-                    result.remove(garberia_cd);
-                }
-            }
-
+            // Every block is read before anything is removed, so a failure in a later block
+            // cannot leave a half-reduced list. removeAll also drops repeated codes.
+            result.removeAll(findUncoveredGarberiaCds(toTextCodes(ensnCds), toTextCodes(entCds), toTextCodes(tdfkCds)));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds count comma-separated ? marks, e.g. 3 gives ?,?,? and 0 gives an empty string, which
-     * leaves the matching in() empty.
+
+        return result;
+    }
+
+    /**
+     * Builds count comma-separated ? marks, e.g. 3 gives ?,?,? and 0 gives an empty string. The
+     * blocks made by splitCodes are never empty, so their in() always holds at least one mark.
      */
     private static String joinPlaceHolders(int count)
     {
@@ -334,4 +290,107 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Finds the line codes of ensnCds that exist in this table and have at least one station in
+     * the prefectures of tdfkCds outside entCds. Example: line A1 with stations E1 and E2, line A2
+     * with only E1, entCds = [E1]: A1 is found and A2 is not. Exceptions are left to the caller.
+     */
+    private Set<String> findUncoveredGarberiaCds(List<String> ensnCds, List<String> entCds, List<String> tdfkCds)
+    {
+        // Station codes are compared in memory and never bound, so their number does not matter
+        // to the statement.
+        Set<String> givenEkiCds = new HashSet<>(entCds);
+        List<List<String>> ensnBlocks = splitCodes(ensnCds);
+        Set<String> result = new HashSet<>();
+
+        // One station outside entCds in any prefecture is enough, so the findings of all blocks
+        // are simply added up.
+        for (List<String> tdfkBlock : splitCodes(tdfkCds))
+        {
+            for (List<String> ensnBlock : ensnBlocks)
+            {
+                addUncoveredGarberiaCds(result, ensnBlock, givenEkiCds, tdfkBlock);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the station query for one block of lines and one block of prefectures, and adds each
+     * line with a station outside givenEkiCds to result.
+     */
+    private void addUncoveredGarberiaCds(Set<String> result, List<String> ensnBlock, Set<String> givenEkiCds, List<String> tdfkBlock)
+    {
+        // MEkiDAO.SUB_SELECT is narrowed to the prefectures; the query relies on it exposing
+        // garberia_cd and eki_cd columns. Lines without a row in this table are left out.
+        StringBuilder query = new StringBuilder("select distinct garberia_cd, eki_cd from (");
+        query.append(MEkiDAO.SUB_SELECT).append(" where tdfk_cd in(").append(joinPlaceHolders(tdfkBlock.size())).append(")");
+        query.append(") where garberia_cd in(").append(joinPlaceHolders(ensnBlock.size())).append(")");
+        query.append(" and garberia_cd in(select ").append(COLUMN_BLOCK_CD).append(" || ").append(COLUMN_ENSN_CD);
+        query.append(" from ").append(TABLE_NAME).append(")");
+
+        // Arguments follow the order of the ? marks: prefectures, then line codes; this holds only
+        // while MEkiDAO.SUB_SELECT adds no ? marks of its own.
+        List<String> args = new ArrayList<>(tdfkBlock);
+        args.addAll(ensnBlock);
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = getDb().rawQuery(query.toString(), args.toArray(new String[0]));
+
+            for (boolean isExists = cursor.moveToFirst(); isExists; isExists = cursor.moveToNext())
+            {
+                String garberia_cd = cursor.getString(cursor.getColumnIndex("garberia_cd"));
+                String eki_cd = cursor.getString(cursor.getColumnIndex("eki_cd"));
+                if(!StringUtils.isBlank(garberia_cd) && !givenEkiCds.contains(eki_cd))
+                {
+                    result.add(garberia_cd);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies codes through String.valueOf, so a null element becomes the text null and a null list
+     * becomes empty.
+     */
+    private static List<String> toTextCodes(List<String> codes)
+    {
+        List<String> result = new ArrayList<>();
+        if(codes != null)
+        {
+            for (String code : codes)
+            {
+                result.add(String.valueOf(code));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the distinct values of codes, in their first order, into blocks of at most
+     * MAX_CODES_PER_LIST. An empty list gives no block.
+     */
+    private static List<List<String>> splitCodes(List<String> codes)
+    {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<List<String>> blocks = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_LIST)
+        {
+            int to = Math.min(from + MAX_CODES_PER_LIST, distinctCodes.size());
+            blocks.add(distinctCodes.subList(from, to));
+        }
+        return blocks;
+    }
 }
